The expiry tests only ever look at one short-lived token. Nothing checks that one token running out leaves other appKeys' longer-lived tokens in place. A cache that cleared every entry when the first one expired would still pass today. Please cover that case.

The test class checks expiry with `expiredTokenIsNoLongerGiven`. It stores "tokenS" under "short" with an expiresIn of 1, reads it back, sleeps 1500 ms, and expects null. That proves a token disappears after its lifetime. It says nothing about the other entries in the same cache. The header comment promises "expiry after the token's lifetime", which implies each entry lives by its own token's expiresIn. Yet no assertion looks at a second, longer-lived entry across the same sleep. An expiry policy that used one shared time-to-live, or one that dropped the whole cache once anything expired, would not be caught.

I could stretch the existing "short" test with a second key. I would rather leave that test as it is, a focused single-entry check, and add a separate test. That keeps each failure message pointing at one property. All tests share one context and cache, so the new test needs its own appKeys. I use "brief" and "lasting", which no other test touches. The concurrency test uses "race0" to "race49", and the others use "a", "b", "never" and "short".

The new test stores "tokenBrief" with expiresIn 1 and "tokenLasting" with expiresIn 60. It asserts both are given right away, so a later null cannot come from a store that never happened. Then it sleeps 1500 ms and expects null for "brief" and "tokenLasting" for "lasting". Today the file has no such case, so a cache-wide wipe goes unnoticed. With the new case, that bug fails on the last assertion, while a correct per-entry expiry passes. The sleep matches the existing test's 1500 ms margin over a 1-second lifetime. The 60-second token stays far from its limit, so timing jitter should not make the test flaky.

The header comment lists what the class exercises, so I reword it to say that expiry leaves longer-lived entries untouched. No production code and no existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the CacheAdaptor bean from EhcacheConfig: separate entries per appKey, replacement on
- * re-caching, null for unknown keys, expiry after the token's lifetime, and concurrent stores to
- * one new key. All tests share one context and cache, built before the class and closed after it,
+ * re-caching, null for unknown keys, expiry after the token's lifetime without touching longer-lived
+ * entries, and concurrent stores to one new key. All tests share one context and cache, built
+ * before the class and closed after it,
  * so each test uses its own appKeys to keep from seeing other tests' entries.
  */
 package com.brinolia.ehcache;
@@ -77,6 +78,18 @@
     }
 
     @Test
+    public void expiryOfOneTokenLeavesLongerLivedTokensInPlace() throws InterruptedException {
+        cache.cacheAccessToken("brief", token("tokenBrief", 1));
+        cache.cacheAccessToken("lasting", token("tokenLasting", 60));
+        assertEquals("tokenBrief", cache.getCacheAccessToken("brief"));
+        assertEquals("tokenLasting", cache.getCacheAccessToken("lasting"));
+        // After 1500 ms only the 1-second token has run out; the 60-second one must still be given.
+        Thread.sleep(1500);
+        assertNull(cache.getCacheAccessToken("brief"));
+        assertEquals("tokenLasting", cache.getCacheAccessToken("lasting"));
+    }
+
+    @Test
     public void twoThreadsCachingOneNewAppKeyAtOnceBothStore() throws Exception {
         ExecutorService pool = Executors.newFixedThreadPool(2);
         // Fifty fresh keys raise the chance that the two stores really overlap at least once.
